The shared sheet content object keeps each sheet's arguments in loosely typed slots that serve two unrelated meanings, and only sorts them out by casting when the sheet body runs. If an argument lands in the wrong slot, the code still compiles and fails with a ClassCastException when the sheet opens. Adding an argument also means finding a slot whose other meaning happens to fit. Rework this so that what each sheet receives is type-checked at build time. Both sheets must get the same arguments in the same order, and the public constructors and fields must keep working.

This object stands in for two different sheet bodies behind one three-argument lambda. Today invoke switches on variant: 0 unpacks the shared fields for MediaPickerBottomSheetKt.bottomSheetContent, and the default branch unpacks the same fields for ReportBottomSheetKt.updateReportSheetBody. Most of that method is casting, because slots such as configOrIndex, gridOrText and launcherOrView carry one meaning for the picker and another for the report.

The weakness is the distance between where a value is known and where it is checked. In the constructors every value arrives with a precise type. Half of them are then stored in a field that is declared as Object, the type is forgotten, and invoke has to claim it back from memory. The comment in the picker branch admits the result: a field holding the other variant's value ends in a ClassCastException, and only when the body runs.

That makes the class awkward to extend. The Javadoc on the first constructor says that a new argument needs a field whose other-variant use fits its cast there, or a new field. So somebody adding one value to the picker has to reason about the report sheet as well, and has to keep a constructor assignment and a cast in invoke in agreement with nothing but the slot's name to guide them.

The fix I want is to decide the call where the types are still present. Each constructor already has everything its body needs as typed parameters, apart from the scope, the composer and the changed value. If the constructor builds a small Function3 that closes over those parameters and calls the right sheet function, there is nothing left to recover later. invoke then hands its three arguments to that function and returns what comes back.

I considered keeping the switch and only splitting its branches into two private methods. That would read better, but every cast would survive, and so would the pairing problem. I also considered two nested holder classes with typed fields. Those would give the same checking, at the price of declaring each of the many values again as a field, a constructor parameter and an assignment. A lambda captures the parameters directly and says the same thing in a few lines.

The public fields are the other question. Once the call no longer reads them, this class has no need of them for rendering. They are public and final, though, so other code may read them, and I should not take them away as a side effect of this work. They keep their names, their types and the values assigned to them. The cost is that the object and its captured function both hold the same references, which is a handful of pointers per sheet and no copies of the underlying data.

The variant number stays for the same reason. It is still 0 from the first constructor and 1 from the second, but it becomes a description of which sheet the object was built for, and no longer decides what runs. Its Javadoc currently says that invoke sends any non-zero value down the second path. That would be false afterwards, so it has to change with the code.

Take a picker built with some grid state G and invoked with a changed value of 6. Under the present lines, variant is 0, gridOrText is cast back to LazyGridState, the other slots are cast in turn, 6 is unboxed, and bottomSheetContent receives G as its second argument and 6 as its last. Under the new lines the captured gridState is G and is passed in the same second position, with 6 again last. The callee cannot tell the difference, and its result is returned as is in both cases.

Now take a slip during maintenance: the grid state is put into launcherOrText in the first constructor. Today that compiles, since the field is an Object, and the first invoke fails at the cast to j.o. With the new arrangement the rendering call does not look at launcherOrText at all. The equivalent slip would be passing gridState where firstLauncher belongs in the call itself, and the compiler should reject that, because the sheet function's parameters are probably typed just as the present casts suggest.

This does not catch everything. The eleven MutableState arguments of the picker all share one type, so swapping two of them still compiles. For those the protection is a readable call, where the names run in sequence from firstState to eleventhState. Generic element types are also absent here, as these are raw types throughout, and I am not going to introduce them in this work because that would reach into the sheet functions as well.

The argument order deserves care in the report case. There the call starts with firstState and indexState, and secondState through eighthState come after the texts, handlers and marker, which is not how that constructor lists its parameters. I keep the call exactly in its present order and carry the remark about the mismatch along with it, since somebody comparing the two lists would otherwise suspect a mistake.

The three arguments that arrive at invocation time still come in as Object, because Function3 is used raw here. Their casts therefore remain: the scope to ColumnScope, the composer to Composer, and the changed value to int. They happen in the same sequence and before the sheet function is entered, so a null changed value still raises NullPointerException and a wrong composer still raises ClassCastException. Casting directly to int keeps the type handed to the callee the same as the local variable has today.

One Java detail matters inside the lambdas. Names such as firstState, callback and onAction exist both as fields and as constructor parameters, and the unqualified name means the parameter. That is what I want: the parameters carry the precise types, none of them is reassigned, and the lambda does not need the enclosing object. A picker callback is therefore seen as Function1 and a report callback as Function0, while the shared callback field keeps its wider Function type.

A test should build one object through each constructor and check that variant and the public fields still hold the values passed in, including the pairs that mean different things per sheet. It should also invoke both with a null changed value and expect NullPointerException, and with an object that is no Composer and expect ClassCastException, since both happen before any composition work. Checking the forwarded order needs a real composition of each sheet, or a way to intercept the static calls, and states with distinguishable values would show up any swap that the compiler cannot see.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of two sheet bodies into a single three-argument lambda that receives
- * a ColumnScope, a composer and a changed int. Each constructor fixes variant and stores its
- * values in shared fields whose names list both uses. invoke casts them back by variant and
- * forwards them, with scope, composer and changed, to MediaPickerBottomSheetKt.bottomSheetContent
- * or ReportBottomSheetKt.updateReportSheetBody. The object only carries values: state lives in the
- * MutableState objects passed in, so the body sees whatever they hold when it runs.
+ * a ColumnScope, a composer and a changed int. Each constructor builds the body from its own typed
+ * parameters, so that MediaPickerBottomSheetKt.bottomSheetContent or
+ * ReportBottomSheetKt.updateReportSheetBody is called without casting stored values back. invoke
+ * only hands scope, composer and changed to that body. The values are also kept in shared public
+ * fields whose names list both uses; rendering does not read them. The object only carries values:
+ * state lives in the MutableState objects passed in, so the body sees whatever they hold when it
+ * runs.
  */
 package live.vync.features.home.components.mediapicker;
 
@@ -35,8 +37,8 @@
  */
 public final class MediaPickerSheetContent implements Function3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any non-zero value down
-     * the second path.
+     * Set to 0 by the first constructor and 1 by the second. It tells how to read the shared fields
+     * below; what invoke renders is fixed by the constructor, not by this value.
      */
     public final int variant;
     public final MutableState firstState;
@@ -53,7 +55,7 @@
     public final Object permissionsOrHandler;
     /**
      * Typed as the common Function supertype because variant 0 stores a Function1 and variant 1 a
-     * Function0; invoke casts it back accordingly.
+     * Function0; a reader has to check variant before casting it.
      */
     public final Function callback;
     /**
@@ -74,11 +76,15 @@
     public final MutableState sixthState;
     public final MutableState seventhState;
     public final MutableState eighthState;
+    /**
+     * The sheet body chosen by the constructor. It closes over the constructor's typed parameters
+     * and expects the same three arguments as invoke.
+     */
+    private final Function3 body;
 
     /**
-     * Each argument must land in the field that the matching invoke branch reads. Adding an
-     * argument means picking a field whose other-variant use fits its cast there, or adding a new
-     * field.
+     * Builds the media picker body. A new argument only has to be added here and to the call in
+     * body; it needs no shared field.
      */
     public MediaPickerSheetContent(MediaPickerConfig config, LazyGridState gridState, Context context, j.o firstLauncher,
             j.o secondLauncher, j.o thirdLauncher, String[] permissions, Function1 callback, Function0 onAction,
@@ -106,6 +112,12 @@
         this.stateOrText = ninthState;
         this.stateOrMarker = tenthState;
         this.stateOrAction = eleventhState;
+        // Arguments follow the constructor's parameter order, with scope, composer and changed
+        // last. Unboxing throws NullPointerException if changedArg is null.
+        body = (scopeArg, composerArg, changedArg) -> MediaPickerBottomSheetKt.bottomSheetContent(config, gridState,
+                context, firstLauncher, secondLauncher, thirdLauncher, permissions, callback, onAction, firstState,
+                secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState,
+                tenthState, eleventhState, (ColumnScope) scopeArg, (Composer) composerArg, (int) changedArg);
     }
 
     /**
@@ -138,62 +150,19 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        // The order here differs from this constructor's: firstState and indexState come first, and
+        // secondState through eighthState follow the texts, handlers and marker.
+        body = (scopeArg, composerArg, changedArg) -> ReportBottomSheetKt.updateReportSheetBody(firstState, indexState,
+                firstText, onAction, subject, secondText, view, sheetScope, handler, callback, thirdText, marker,
+                action, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
+                (ColumnScope) scopeArg, (Composer) composerArg, (int) changedArg);
     }
 
+    /**
+     * Runs the body fixed at construction and returns the sheet function's result as is.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    MediaPickerConfig config = (MediaPickerConfig) this.configOrIndex;
-                    LazyGridState gridState = (LazyGridState) this.gridOrText;
-                    Context context = (Context) this.contextOrSubject;
-                    j.o firstLauncher = (j.o) this.launcherOrText;
-                    j.o secondLauncher = (j.o) launcherOrView;
-                    j.o thirdLauncher = (j.o) launcherOrScope;
-                    // These casts throw ClassCastException if a field holds the other variant's
-                    // value, so each branch works only for objects made by its matching
-                    // constructor.
-                    String[] permissions = (String[]) permissionsOrHandler;
-                    Function1 callback = (Function1) this.callback;
-                    MutableState ninthState = (MutableState) this.stateOrText;
-                    MutableState tenthState = (MutableState) this.stateOrMarker;
-                    MutableState eleventhState = (MutableState) this.stateOrAction;
-                    ColumnScope scope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    // Unboxing throws NullPointerException if changedArg is null.
-                    int changed = (Integer) changedArg;
-                    // Arguments follow the constructor's parameter order, with scope, composer and
-                    // changed last; the callee's result is returned as is.
-                    return MediaPickerBottomSheetKt.bottomSheetContent(config, gridState, context, firstLauncher,
-                            secondLauncher, thirdLauncher, permissions, callback, onAction, firstState, secondState,
-                            thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState,
-                            tenthState, eleventhState, scope, composer, changed);
-                }
-            default:
-                {
-                    MutableIntState indexState = (MutableIntState) this.configOrIndex;
-                    String firstText = (String) this.gridOrText;
-                    ReportSubject subject = (ReportSubject) this.contextOrSubject;
-                    String secondText = (String) this.launcherOrText;
-                    View view = (View) launcherOrView;
-                    CoroutineScope sheetScope = (CoroutineScope) launcherOrScope;
-                    Function4 handler = (Function4) permissionsOrHandler;
-                    Function0 callback = (Function0) this.callback;
-                    String thirdText = (String) this.stateOrText;
-                    FeedOrganismMarker marker = (FeedOrganismMarker) this.stateOrMarker;
-                    Function0 action = (Function0) this.stateOrAction;
-                    ColumnScope scope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The order here differs from the second constructor's: firstState and
-                    // indexState come first, and secondState through eighthState follow the texts,
-                    // handlers and marker.
-                    return ReportBottomSheetKt.updateReportSheetBody(firstState, indexState, firstText, onAction,
-                            subject, secondText, view, sheetScope, handler, callback, thirdText, marker, action,
-                            secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
-                            scope, composer, changed);
-                }
-        }
+        return body.invoke(scopeArg, composerArg, changedArg);
     }
 }
